In the country filter, the fold state of a region and the check of a country are reported to accessibility services only by views inside the row, while the row itself takes the tap. A screen reader user who lands on a region head is not offered expand or collapse, and a country row does not present itself as something that can be checked.

Region heads should offer the expand or collapse that currently applies, and carry it out. Country rows should be announced as one checkable item with their current state. Tapping and the visible look must stay as they are.

The adapter shows two kinds of row, and in both of them the state that matters sits on a child view. For a head, onBindViewHolder copies bean.typeBean.isExpand into nameView.isSelected. For a country, it copies bean.isChecked into checkView.isChecked. The click listener of a head, however, is set on itemView, and the country row is tapped as a whole as well. An accessibility service works with the node that takes the click, and that node says nothing about folding or checking.

Take a head whose countryName is "Europe" and whose isExpand is true. Under the present lines the name becomes selected, so the layout can draw the region as open. The nearest thing a screen reader can learn is that a piece of text is selected, which does not mean that a region is open. The row offers no collapse action, so the user only knows that something can be clicked.

A country row such as "France" with isChecked true has a milder form of the same problem. The CheckBox does expose its own state, but as a separate child of the row. Depending on the layout, it is either a second stop for the user or a fragment mixed into the row's text. In neither case does the row report itself as checkable, although it is the row that toggles the check.

The platform already has vocabulary for both cases, so I use it and do not build a spoken sentence myself. A node can carry ACTION_EXPAND or ACTION_COLLAPSE, and it can be checkable and checked. The service then announces these in the user's language. Putting "expanded" or "checked" into contentDescription would need translated strings for every locale, and it would replace the text that the service gathers from the row's children.

I attach one View.AccessibilityDelegate per holder, in the holder's init block. Each delegate keeps a reference to the view that shows the state and reads it whenever a node is requested, so nothing has to be refreshed at bind time and a recycled row cannot report the state of its previous item. RecyclerView also installs a delegate of its own on item views. As far as I know it either keeps an existing one or forwards to it, and setting mine at creation means it is already in place before the first bind.

The head delegate reads nameView.isSelected and not headBean. Both carry the same value after a bind, but headBean is lateinit and therefore throws if it is read before the first bind, while a view always has a selected state. It also ties the announcement to what the row displays at that moment. This makes the isSelected assignment in onBindViewHolder more than a drawing detail, so the comment there has to say so, and the checkView assignment deserves a similar remark.

Offering an action means carrying it out, and for that I call host.performClick(). The listener on the row is ClickDispatcher2 with the number 25, which casts its target to HeadHolder, so expand and collapse take exactly the path of a tap and there is no second piece of folding code. The constructors and members that the dispatchers and CalendarCountryActivity use remain as they are.

A click is a toggle, whereas expand and collapse name a target state, and that difference needs a guard. A service may act on a node it fetched slightly earlier. If "Europe" is already open and ACTION_EXPAND arrives, a plain performClick() would close it. The delegate therefore returns false in that case and leaves the region open, while ACTION_COLLAPSE on the same row performs the click. Every other action goes to the superclass, so an ordinary accessibility click still works.

For the country row, the delegate gives the node the CheckBox class name, marks it checkable and copies checkView.isChecked. With "France" checked, the row node goes from carrying no check state to checkable and checked. I fill the event in the same way, because a service may use the event sent after a click to announce the new state. That event follows the listener, so it carries the new value provided the toggle updates the check box synchronously, which still has to be checked on a device.

Once the row speaks for the check, the child would repeat it, so checkView becomes unimportant for accessibility. This is a change that a UI automation script could notice, since the check box no longer appears as its own node in the usual tree. Touch handling and drawing do not depend on that flag. I do not silence nameView in the head in the same way, because it carries the region's name, so a service may still mention its selected state alongside the new action.

A test should create a HeadHolder, bind it with isExpand true and then false, and assert that the node offers only ACTION_COLLAPSE in the first case and only ACTION_EXPAND in the second. It should also pin down that the action which does not apply returns false without firing the click listener. For a CountryHolder, it should rebind the same holder from a checked to an unchecked country and verify that the row's node follows. The AccessibilityAction constants need API level 21, which the project's minimum probably already meets, but I will confirm that first.

@@ -5,9 +5,12 @@
  */
 package com.evretra.bls.news.calendarcountry.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +24,8 @@
 
 /**
  * The region heads and their countries of the country filter; a head folds its region, a country
- * toggles its check.
+ * toggles its check. Each row also reports its own state to accessibility services, because the
+ * row takes the click while the state is drawn by a view inside it.
  */
 class CalendarCountryAdapter(owner: CalendarCountryActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +53,7 @@
 
         init {
             itemView.setOnClickListener(ClickDispatcher2(this, 25))
+            itemView.setAccessibilityDelegate(HeadRowDelegate(nameView))
         }
     }
 
@@ -57,6 +62,12 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_country_name)
         val checkView: CheckBox = itemView.findViewById(R.id.cb_country)
         val owner: CalendarCountryActivity get() = helper.owner
+
+        init {
+            // The row reports the check itself, so the box must not be announced a second time.
+            checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(CountryRowDelegate(checkView))
+        }
     }
 
     override fun getItemCount(): Int = helper.items.size
@@ -80,12 +91,13 @@
             holder.headBean = bean as CalendarCountryHeadBean
             holder.nameView.text = bean.countryName
             // isSelected follows the fold flag of the region, so the head layout can show whether
-            // the region is open.
+            // the region is open. HeadRowDelegate reads it to offer expand or collapse.
             holder.nameView.isSelected = bean.typeBean.isExpand
             return
         }
         val row = holder as CountryHolder
         row.nameView.text = bean.countryName
+        // CountryRowDelegate reads this state to report the row as checked or not.
         row.checkView.isChecked = bean.isChecked
         ImageLoader.load(row.flagView.context, bean.countryImg, row.flagView, R.drawable.uilib_country_default_country)
         // The listener is replaced on every bind so that it refers to the country this row now
@@ -93,6 +105,50 @@
         row.itemView.setOnClickListener(d(8, row, bean))
     }
 
+    /**
+     * Offers expand or collapse on a head row, whichever applies to the fold state it shows.
+     */
+    private class HeadRowDelegate(private val nameView: TextView) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (nameView.isSelected) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        /**
+         * A click toggles the fold, so an action that asks for the state already shown is refused
+         * and does not flip the region the wrong way.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !nameView.isSelected && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> nameView.isSelected && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
+     * Presents a whole country row as one check box with the state of the box inside it.
+     */
+    private class CountryRowDelegate(private val checkView: CheckBox) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkView.isChecked
+        }
+    }
+
     companion object {
         private const val TYPE_HEAD = 0
         private const val TYPE_COUNTRY = 1
